Root views of dialogs, popups and similar windows are handed to leak detection as soon as they leave the screen, even when the activity that made them is still alive and keeps them to show again. A dialog held in an activity field and dismissed for later reuse therefore looks like a leak. Such a view should be watched only once its activity has been destroyed, and not at all if it is back on screen by then. Views that belong to no activity should be watched right after detaching, as today. Waiting must not itself keep any view in memory.

The attach-state listener treats every detach the same way. `onViewDetachedFromWindow` posts `watchRunnable` to the main handler, and the runnable calls `refWatcher.watch(rootView, referenceName)` without asking anything about the view. The only escape is `onViewAttachedToWindow`, which removes the callback if it is still queued. That window is very short: it closes as soon as the main thread reaches the posted message.

That fits a view that flickers off and on within one message, but not the ordinary way dialogs and popups are used. An activity often builds a dialog once, keeps it in a field, dismisses it and shows it again minutes later. Between the two showings the view is detached and strongly reachable, which is probably just what `RefWatcher` takes for a leak. Once the watch has been handed over, the reattach has nothing left to cancel here.

What separates reuse from a leak is the lifetime of the owner. While the activity lives, it is entitled to keep the view. Once it is destroyed, nothing should hold the view any longer. So I want the posted runnable to decide: if the view has a living activity behind it, hold it back, and otherwise watch it as now. The destruction of that activity then releases the held views to the watcher.

A longer delay on the posted runnable would be the smallest change, since the handler is already there, but any number I picked would be wrong for somebody. A dialog can stay dismissed for an hour in a healthy activity. Leaving dialogs out altogether would remove the false positives and every true one with them. The activity lifecycle gives an exact moment instead, and the class already stores the `Application` needed to listen for it.

Finding the owner takes some care. A popup's root view usually carries a context that wraps the activity, so walking the `ContextWrapper` chain reaches it. A decor view is different: on newer platform versions its own context is built from the application context and leads past the activity. The window's context is the one the dialog was created with, so I prefer `phoneWindow.getContext()` when `WindowsKt.getPhoneWindow` returns a window, and use the view's context otherwise. `Activity` is itself a `ContextWrapper`, so the loop must test for it before unwrapping.

If the walk finds no activity, as with a toast built on the application context, `findOwner` returns null and the view is watched straight away. That is also the safe way to fail: an owner I cannot identify means today's behaviour, never a view that is silently forgotten.

The held views must not become a leak of their own. I keep them in a `WeakHashMap` from view to reference name. The value is a plain string, so it does not reach back to the key, and a view that is collected while waiting simply drops out. I also do not store the owner beside it; the owner is looked up again from the view when an activity is destroyed, which adds no new strong path to the activity. The posted runnable does hold the view strongly while queued, but it already does so now.

Take a dialog of `MainActivity` whose `referenceName` is `MainActivity$AlertDialog`, dismissed while the activity stays open. Under the present lines the detach posts the runnable and the next main-thread turn calls `watch` with that view and name, although the activity may show the dialog again. Under the new lines the same turn finds `MainActivity`, sees that `isDestroyed()` is false and puts the view in `heldViews`. If the dialog is shown again, the attach callback removes the entry and `watch` is never called. If the activity is destroyed first, `watch` receives the same view and the same name at that point.

The ordering around destruction has two cases. If the runnable ran before the activity was destroyed, the entry is waiting and `onActivityDestroyed` picks it up. If the dialog is dismissed inside `onDestroy`, or the system closes a window that was left open, the runnable runs afterwards. The platform marks the activity destroyed before `onDestroy` runs, so `isDestroyed()` is true by then and the view is watched immediately. Because the check sits in the posted runnable and not in the detach callback, no view can be put on hold after its release has already passed.

Windows can be attached on threads other than the main one, so the attach callback may touch the map while the main thread reads it. I wrap the map with `Collections.synchronizedMap` and loop over an `ArrayList` copy of its key set, which the wrapper produces under its lock. Each view is then claimed with `remove`; a null result means a reattach got there first, and the view is skipped. Calling `watch` outside any lock also avoids tying our monitor to whatever `RefWatcher` does internally.

If the same view is reported as added more than once, it receives another attach listener each time, and each one posts its own runnable on detach. Since the map is keyed by view, those runnables settle on a single entry carrying the last name written, so a reused dialog is watched once on destruction. For views without an owner I leave the repeated calls as they are.

There is a cost that callers will notice: a dialog really leaked through a static field is now watched only when its activity goes away, so such a finding comes later. I accept that, because before then it cannot be told apart from reuse. `RefWatcher` calls `RootViewWatcher.install(context, sInstance)`, and that signature does not change. The comment in the constructor about the listener list being the only registration does have to change, since the lifecycle callbacks become a second one.

A test should pin down four outcomes with a recording watcher: no call after a dismissal in a living activity, exactly one call with the original name once that activity is destroyed, none on destruction if the view was reattached beforehand, and an immediate call for a view on the application context. It is also worth destroying a second activity while the first one's dialog is on hold, to check that only the owner's destruction releases it.

@@ -2,9 +2,10 @@
  * Watches root views of windows other than activity windows, such as dialogs, popups, toasts and
  * tooltips, for leaks. The constructor registers a listener with Curtains, which reports root
  * views as they are added. Views whose window callback is an Activity are skipped. Every other
- * view gets an attach-state listener: on detach it posts a watch call to the main thread, and it
- * cancels that call if the view is reattached first. Names join RefWatcher.currentActivity with a
- * simple class name.
+ * view gets an attach-state listener: on detach it posts a call to the main thread, which watches
+ * the view, or holds it back while the activity it was created for is still alive. Held views are
+ * watched when that activity is destroyed; a reattach before the watch cancels it. Names join
+ * RefWatcher.currentActivity with a simple class name.
  */
 package com.alipay.iot.barreleye.ptrace.leakcanary;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,11 @@
 import curtains.Curtains;
 import curtains.OnRootViewAddedListener;
 import curtains.WindowsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "android-iot-barreleye-ptrace", ExportJarName = "api", Level = "lib", Product = "IoTSDK-Base")
 public class RootViewWatcher {
@@ -29,6 +37,10 @@
     private final RefWatcher refWatcher;
     private final Handler mMainHandler;
     private final OnRootViewAddedListener mListener;
+    // Detached views whose activity is still alive, with their reference names. Keys are weak, so
+    // holding a view back does not keep it in memory. Synchronized because windows can be attached
+    // on threads other than the main one.
+    private final Map<View, String> heldViews = Collections.synchronizedMap(new WeakHashMap<>());
 
     private RootViewWatcher(Application application, RefWatcher refWatcher) {
         this.application = application;
@@ -36,14 +48,43 @@
         // Watch calls are posted to and cancelled from this single main-thread queue.
         this.mMainHandler = new Handler(Looper.getMainLooper());
         this.mListener = new RootViewsChangedListener();
-        // install keeps no reference to the instance; it is registered only through this listener
-        // list.
+        // install keeps no reference to the instance; it is registered only through these
+        // lifecycle callbacks and the listener list below.
+        application.registerActivityLifecycleCallbacks(new OwnerDestroyedCallbacks());
         Curtains.getOnRootViewsChangedListeners().add(this.mListener);
     }
 
     public static void install(Context context, RefWatcher refWatcher) {
         Application application = (Application) context.getApplicationContext();
         new RootViewWatcher(application, refWatcher);
+    }
+
+    /**
+     * Watches a detached view, unless its activity is still alive and may show it again.
+     */
+    private void watchOrHold(View rootView, String referenceName) {
+        Activity owner = findOwner(rootView);
+        if (owner == null || owner.isDestroyed()) {
+            refWatcher.watch(rootView, referenceName);
+        } else {
+            heldViews.put(rootView, referenceName);
+        }
+    }
+
+    /**
+     * Returns the activity a root view was created for, or null if there is none.
+     */
+    private static Activity findOwner(View rootView) {
+        Window phoneWindow = WindowsKt.getPhoneWindow(rootView);
+        // A decor view's own context can lead past the activity; its window's context does not.
+        Context context = phoneWindow != null ? phoneWindow.getContext() : rootView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @MpaasClassInfo(BundleName = "android-iot-barreleye-ptrace", ExportJarName = "api", Level = "lib", Product = "IoTSDK-Base")
@@ -92,16 +133,17 @@
                 final String referenceName = name != null ? name : refWatcher.currentActivity + "$" + rootView.getClass().getSimpleName();
                 // One runnable per view, so removeCallbacks cancels exactly that view's pending
                 // watch.
-                Runnable watchRunnable = () -> refWatcher.watch(rootView, referenceName);
+                Runnable watchRunnable = () -> watchOrHold(rootView, referenceName);
                 rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     public void onViewAttachedToWindow(View v) {
-                        // A reattach before the posted watch runs cancels it, so a view that only
-                        // detached briefly is not counted.
+                        // A reattach cancels the posted call and ends any holding back, so a view
+                        // that is shown again by its activity is not counted.
                         mMainHandler.removeCallbacks(watchRunnable);
+                        heldViews.remove(rootView);
                     }
 
                     public void onViewDetachedFromWindow(View v) {
-                        // Posting defers the watch until the current main-thread message,
+                        // Posting defers the decision until the current main-thread message,
                         // including this detach, has finished.
                         mMainHandler.post(watchRunnable);
                     }
@@ -120,4 +162,39 @@
 
         }
     }
+
+    /**
+     * Watches the views held back for an activity once that activity is destroyed.
+     */
+    final class OwnerDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            for (View view : new ArrayList<>(heldViews.keySet())) {
+                if (findOwner(view) == activity) {
+                    // Null means the view was reattached in the meantime.
+                    String referenceName = heldViews.remove(view);
+                    if (referenceName != null) {
+                        refWatcher.watch(view, referenceName);
+                    }
+                }
+            }
+        }
+    }
 }
